When a tab's task list contains a client-side task with an unsupported behavior, the in-progress share and watch rows that come after it are recorded at the wrong positions. Later share or watch updates then read past the end of the list and crash, or they look at the wrong row and never move the real task to claimable. The tab's red dot and the claim button can then disagree with the real progress.

Recorded positions should always point at the rows they describe, however many tasks are hidden. Progress updates should reach the right row and never fail on a stale position.

filterList puts the synthetic header at index 0. It then walks the loaded list from the end down to index 1 in a single pass. In that one walk it removes client tasks whose behavior LiveTaskHelper does not support, counts status "2" rows, and records the positions of client share and watch rows that are still in status "1". The position recorded for a row is the loop index i at the moment the row is visited.

The old comment says that list.remove(i) only shifts rows that were already visited. That is true, but it is exactly the problem. The rows that shift are the ones whose positions have already gone into sharePosiList or watchPosiList. When a row at a lower index is removed later in the walk, every higher row moves down by one, and the recorded integers do not move with them. Each hidden task below a tracked row leaves that row's stored position one too high.

Take a server list of an unsupported client task A, then a client share task B in status "1" with complete 3, and assume no share counter has arrived yet. With the header the list is [H, A, B]. At i = 2 the walk reaches B, and updateLocalItemBean does nothing because shareCountBean is null, so sharePosiList becomes [2]. At i = 1 the walk removes A and the list becomes [H, B]. When updateSharedInfo later runs, updateList calls list.get(2) on a two-element list and throws IndexOutOfBoundsException.

A second case is [H, A, B, C] where B is a watch task and C is a share task, both client tasks in status "1", and A is unsupported. The walk records C at 3 and B at 2 before A is removed, and afterwards B sits at 1 and C at 2. A share update reads index 3 and goes out of bounds. A duration update reads index 2, which is C. C is a share row, so the TextUtils.equals check on the behavior fails and the row is skipped. The entry is not removed because removal only happens inside that matching branch. B never gets its watch progress, and the stale 2 stays in watchPosiList until the next load. A claim on B, at adapter position 1, also fails to find Integer 1 in the list it searches.

The cleanest fix is to make the positions final before any of them is recorded. I split the work into two backward walks over indices greater than 0. The first walk only removes unsupported client tasks. The second walk runs over the rows that remain and does what the old else-if chain did: it counts status "2", runs updateLocalItemBean on client rows in status "1", tracks those still in "1" by behavior, and fills progress for client rows in status "3". No row moves during the second walk, so every recorded index is the row's real position in items. That is also the adapter position used by notifyItemChanged and by the R.id.position tag that bindData sets.

I considered keeping one walk and, on each removal, decrementing every recorded entry greater than i in both lists. That works, but it puts index bookkeeping in the middle of the status logic, and it is easy to miss when someone later adds another tracked behavior. I also considered walking forward and stepping back after each removal. That would break the front insertion that keeps both lists ascending, and it would change the order in which awardCount is built up, for no benefit. Two passes cost one extra loop over a short, unpaged list, because load-more is disabled in getListParams.

The semantics of the second pass match the old chain. An unsupported client task was removed before any status check and was never counted, and now it is simply gone before counting starts. A supported client task or a server task in status "2" is still counted, and the "1" and "3" branches keep their conditions. The second walk is still backward, so sharePosiList.add(0, i) and watchPosiList.add(0, i) keep both lists ascending, and the comment about front insertion stays correct. The old comment about the removal only shifting visited rows becomes false, so I replace it with one that explains why removal runs first.

I also harden updateList so that a stored position which no longer describes a tracked row cannot crash it or linger. This can probably still happen if items is swapped or emptied by the base fragment between loads; that still needs checking, so I would rather not rely on it never happening. Before reading the row, an entry that is 0 or less, or at or beyond list.size(), is dropped. Position 0 is the header and is never a task. An entry whose row is null or has a different behavior is dropped too, instead of being kept until the next load as it is today. Entries that match keep their old handling: updateItemBean runs while the row is in status "1", and the entry is removed once the row leaves "1". beforeCount and the listener check after the loop are untouched, so the listener still hears only about a changed awardCount.

With the fix, the first example gives [H, B] after the removal pass and sharePosiList [1]. A share update with maxCount 3 or more reads B at index 1, sets it to "2", raises awardCount from 0 to 1, redraws row 1 and tells the listener true. In the second example, watchPosiList is [1] and sharePosiList is [2], and each update reaches its own row.

The comment on the position-list fields now states that positions are recorded only after hidden tasks are removed. That is the invariant updateList and requestAward depend on. Nothing that callers use changes. LiveTaskDialogFragment still calls newInstance, setTabInfo, setAwardListener and updateDurationInfo exactly as before, and the listener still receives onHasAward with the same tabPosition. The only difference it sees is that progress and red-dot changes now actually arrive for tabs that contain hidden tasks.

A test should load a list where an unsupported client task comes before an in-progress share task and another before a watch task, and assert that both position lists equal the rows' real indices. It should then call updateSharedInfo and updateDurationInfo and check that no exception is thrown and the right rows reach status "2". Another case should plant an out-of-range entry and one that points at a row of the other behavior, and assert that updateList drops both without touching awardCount. A list with no hidden tasks should give the same positions and count as before.

@@ -86,7 +86,9 @@
     private List<Integer> watchPosiList;
     /**
      * Works like watchPosiList but for share tasks. Both hold list positions in ascending order,
-     * counting the header row. Both are created in setupAdapter and are null before it runs.
+     * counting the header row, recorded only after filterList has removed hidden tasks so that
+     * each entry is the row's real index. Both are created in setupAdapter and are null before it
+     * runs.
      */
     private List<Integer> sharePosiList;
     /**
@@ -318,21 +320,29 @@
                     sharePosiList.clear();
                 }
 
-                // Walks from the end down to index 1. This skips the header at 0, and
-                // list.remove(i) only shifts rows that were already visited. Status "1" means to
-                // do, "2" ready to claim and "3" claimed, matching the button labels in
-                // LiveTaskItemViewHolder.
+                // Hidden tasks are removed in a walk of their own before any position is
+                // recorded. Removing a row shifts every later row down by one, so recording
+                // positions in the same walk would leave stale entries for rows past a removed
+                // one. The walk stops at index 1 to skip the header at 0.
+                for (int i = list.size() - 1; i > 0; i--) {
+                    LiveTaskItemBean itemBean = list.get(i);
+                    if (itemBean != null && itemBean.isClient() && !LiveTaskHelper.isSupportedBehavior(itemBean.getBehavior())) {
+                        // 客户端统计
+                        // 对其他任务不展示
+                        Loger.i(logTag, "doExtraToList: remove");
+                        // A client task whose behavior LiveTaskHelper does not support cannot
+                        // be tracked locally, so it is hidden.
+                        list.remove(i);
+                    }
+                }
+
+                // Walks the remaining rows from the end down to index 1. No row moves during this
+                // walk, so every recorded position is final. Status "1" means to do, "2" ready to
+                // claim and "3" claimed, matching the button labels in LiveTaskItemViewHolder.
                 for (int i = list.size() - 1; i > 0; i--) {
                     LiveTaskItemBean itemBean = list.get(i);
                     if (itemBean != null) {
-                        if (itemBean.isClient() && !LiveTaskHelper.isSupportedBehavior(itemBean.getBehavior())) {
-                            // 客户端统计
-                            // 对其他任务不展示
-                            Loger.i(logTag, "doExtraToList: remove");
-                            // A client task whose behavior LiveTaskHelper does not support cannot
-                            // be tracked locally, so it is hidden.
-                            list.remove(i);
-                        } else if ("2".equals(itemBean.getStatus())) {
+                        if ("2".equals(itemBean.getStatus())) {
                             // 统计可领取数量
                             awardCount++;
                         } else if ("1".equals(itemBean.getStatus()) && itemBean.isClient()) {
@@ -443,17 +453,26 @@
                 for (int i = posiList.size() - 1; i >= 0; i--) {
                     int position = posiList.get(i);
                     // The stored position indexes the whole list, header included, and is also the
-                    // adapter position passed to notifyItemChanged.
+                    // adapter position passed to notifyItemChanged. An entry outside the task rows
+                    // no longer describes a tracked row, so it is dropped instead of read.
+                    if (position <= 0 || position >= list.size()) {
+                        posiList.remove(i);
+                        continue;
+                    }
                     LiveTaskItemBean itemBean = list.get(position);
-                    if (itemBean != null && TextUtils.equals(behavior, itemBean.getBehavior())) {
-                        if ("1".equals(itemBean.getStatus())) {
-                            // 更新数据
-                            updateItemBean(true, position, itemBean);
-                        }
-                        // 更新列表
-                        if (!"1".equals(itemBean.getStatus())) {
-                            posiList.remove(i);
-                        }
+                    // An entry pointing at an empty row or a row of another behavior would
+                    // otherwise stay in the list forever without ever being updated.
+                    if (itemBean == null || !TextUtils.equals(behavior, itemBean.getBehavior())) {
+                        posiList.remove(i);
+                        continue;
+                    }
+                    if ("1".equals(itemBean.getStatus())) {
+                        // 更新数据
+                        updateItemBean(true, position, itemBean);
+                    }
+                    // 更新列表
+                    if (!"1".equals(itemBean.getStatus())) {
+                        posiList.remove(i);
                     }
                 }
                 // 更新Tab小圆点显示状态
